When the document workflow tab cannot be built, the error that reaches the caller says almost nothing. A missing tab icon escapes as a bare NullPointerException instead of the editor's EVisualEditingException. A failing action is wrapped with only its own message, often null, and nothing says which action failed. A missing close key surfaces as a null-message exception from deep inside the button panel. Build failures should always arrive as EVisualEditingException, with a readable message that names what is missing or which action (by position) failed. That way a misconfigured workflow can be diagnosed without a debugger.

Today `create` stores the container, sets the layout and then calls `locWorkflowIcon.getIcon(50, false)` before its `try` block. A null icon therefore throws a plain NullPointerException, which bypasses the `throws EVisualEditingException` contract that failures inside the `try` follow. The comment above that line admits as much. Everything from the action loop on runs inside the `try`, and the single `catch (Exception e)` rethrows `new EVisualEditingException(e.getMessage(), e)`. The message is whatever the cause carried. For a NullPointerException, or for many exceptions thrown by action UIs, that can be null. Even when it is not null, it says nothing about which of the `locActions` entries failed.

I want three things. Every build failure should leave `create` as EVisualEditingException. Every message should be non-empty. Failures should carry context: the missing icon, the missing actions array, a null entry or a failing action with its index, and the missing close key.

For the icon I check `locWorkflowIcon` before use and throw EVisualEditingException myself. The message comes from an IllegalStateException that I pass as the cause, so I use only the two-argument constructor the file already calls. Moving the whole block into the `try` would also work, but it would reshuffle far more code for one check.

In the loop I check `locActions` and each entry for null and throw IllegalStateException with the index. The outer catch then wraps that. I wrap each `locActions[i].create(...)` call in its own `catch (Exception e)` that throws EVisualEditingException, with a message of the form "Nie udało się utworzyć czynności nr i obiegu dokumentów: …" and the original exception as the cause. Catching Exception compiles whatever `create` declares. Because I now produce a finished EVisualEditingException inside the `try`, the outer handler must not wrap it a second time. So I add `catch (EVisualEditingException e) { throw e; }` ahead of the generic catch. Any other exception gets the prefix "Nie udało się zbudować zakładki z obiegiem dokumentów: ". This also means an EVisualEditingException thrown by `createActionBtnPanel` now passes through unchanged instead of being re-wrapped with an identical message. The caller still gets the same exception type, with a shallower cause chain.

To keep messages non-empty I add a small private static `describeCause(Throwable)`. It returns the cause's message, or the class name when the message is null or blank. It is used both for the per-action failure and in the generic catch.

The close key is resolved in `getBtnDef`, which `TLocGridDesc` calls from a constructor. That path cannot throw a checked exception. Today a null `locCancelKey` fails either on `zClose.btnKey.getKeyText()` when the key info flag is set, or later on `zBtn.btnKey.getKeyDefinitions()`. In both cases the NullPointerException is wrapped as EVisualEditingException, with the message probably null. I throw an IllegalStateException with a clear Polish message instead. It travels up through `createActionBtnPanel` into the generic catch and arrives as "Nie udało się zbudować zakładki z obiegiem dokumentów: Nie podano klawisza zamykającego zakładkę z obiegiem dokumentów". The comment there, and the ones in `create` about null handling and wrapping, must be rewritten because they would become false.

Two examples. Suppose action 2's `create` throws a NullPointerException without a message. Today the caller gets EVisualEditingException with message null and that NPE as cause. Afterwards it gets "Nie udało się utworzyć czynności nr 2 obiegu dokumentów: java.lang.NullPointerException" with the same cause. Suppose action 0 throws EVisualEditingException("X"). Today that becomes EVisualEditingException("X") wrapping EVisualEditingException("X"). Afterwards it is "Nie udało się utworzyć czynności nr 0 obiegu dokumentów: X" wrapping the original. A null icon today escapes as NullPointerException. Afterwards it is EVisualEditingException "Nie podano ikony zakładki z obiegiem dokumentów". Successful builds are untouched: same order of actions, same panels and same calls.

A test should pin down several cases. A null icon should raise EVisualEditingException, not NullPointerException. A throwing action at a given index should produce a message containing that index, with the original exception as cause. A null cancel key should produce the close-key message. An action that throws EVisualEditingException should not be wrapped twice. An empty actions array should still build an empty path panel.

@@ -91,8 +91,12 @@
 		this.locCont.getContentPane().setLayout(new BorderLayout());
 		
 				
-		// locWorkflowIcon must be non-null. This line runs outside the try block, so a null icon
-		// escapes as a NullPointerException and is not wrapped in EVisualEditingException.
+		// A missing tab icon is a configuration error and is reported as EVisualEditingException
+		// with a message naming it, not as a bare NullPointerException.
+		if (locWorkflowIcon == null) {
+			IllegalStateException zCause = new IllegalStateException("Nie podano ikony zakładki z obiegiem dokumentów");
+			throw new EVisualEditingException(zCause.getMessage(), zCause);
+		}
 		this.locCont.setIcon(locWorkflowIcon.getIcon(50, false));
 		// Tytul zakladki
 		this.locCont.setTitle(locWorkflowTitle);
@@ -117,17 +121,29 @@
 		
 		// Do panelu dodajemy po kolei czynnosci.
 		try {
-			// A null locActions array fails here and is rethrown as EVisualEditingException. An
+			// A null locActions array or a null entry is reported with a message naming it. An
 			// empty array leaves the path panel empty.
+			if (locActions == null) {
+				throw new IllegalStateException("Nie podano listy czynności obiegu dokumentów");
+			}
 			for(int i=0;i<locActions.length;i++) {
-				zPath.add(locActions[i].create(new IWorkflowActionUi.IWorkflowActionUiContainer() {
-					@Override
-					public void validate() {
-						// Przewalidowanie panelu wyzwala zdarzenie na przebudowe panelu
-						// odwzorowaniem manualnym
-						locCont.validate(true);
-					}
-				}));
+				if (locActions[i] == null) {
+					throw new IllegalStateException("Czynność nr " + i + " obiegu dokumentów jest pusta (null)");
+				}
+				try {
+					zPath.add(locActions[i].create(new IWorkflowActionUi.IWorkflowActionUiContainer() {
+						@Override
+						public void validate() {
+							// Przewalidowanie panelu wyzwala zdarzenie na przebudowe panelu
+							// odwzorowaniem manualnym
+							locCont.validate(true);
+						}
+					}));
+				}
+				catch (Exception e) {
+					// The failing action is identified by its position in locActions.
+					throw new EVisualEditingException("Nie udało się utworzyć czynności nr " + i + " obiegu dokumentów: " + describeCause(e), e);
+				}
 			}
 			locCont.getContentPane().add(zPathScrollPane, BorderLayout.CENTER);
 			// The button panel is built inside the try block, so failures there, such as a null
@@ -135,9 +151,13 @@
 			locCont.getContentPane().add(createActionBtnPanel(),BorderLayout.EAST);
 			
 		} 
+		catch (EVisualEditingException e) {
+			// Already described - passed on without wrapping it a second time.
+			throw e;
+		}
 		catch (Exception e) {
-			// Every exception is wrapped, keeping its message and cause.
-			throw new EVisualEditingException(e.getMessage(),e);
+			// Other exceptions are wrapped with a non-empty message, keeping the cause.
+			throw new EVisualEditingException("Nie udało się zbudować zakładki z obiegiem dokumentów: " + describeCause(e), e);
 		} 
 
 	}
@@ -217,6 +237,18 @@
 		
 	}
 	
+	/**
+	 * Opis przyczyny bledu do komunikatu. Gdy wyjatek nie ma komunikatu
+	 * (np. NullPointerException), uzywana jest nazwa jego klasy.
+	 */
+	private static String describeCause(Throwable pCause) {
+		String zMsg = pCause.getMessage();
+		if (zMsg == null || zMsg.trim().isEmpty()) {
+			return pCause.getClass().getName();
+		}
+		return zMsg;
+	}
+
 	/**
 	 * Tworzy panel z buttonami (prawa strona ekranu)
 	 */
@@ -247,7 +279,11 @@
 				"Zamyka zakładkę z obiegiem dokumentów", 
 				Color.white);
 		// locCancelKey must be non-null. TLocGridDesc always reads its key definitions, because
-		// locKbdContext is never null.
+		// locKbdContext is never null. A missing key is reported with a message naming it; create
+		// wraps it in EVisualEditingException.
+		if (locCancelKey == null) {
+			throw new IllegalStateException("Nie podano klawisza zamykającego zakładkę z obiegiem dokumentów");
+		}
 		zClose.btnKey = locCancelKey;
 		if(locIsKeyInfoOnButton) {
 			// With the flag set, the key text is prefixed to the label, for example "Esc Zamknij".
